The widget start draws every widget at one size only, 250 x 150 dp, although people place widgets small and stretch them. A layout that loses a line at its provider's minimum, or falls apart when enlarged, therefore goes unseen. Running it should show each widget at the size used today, at the minimum its provider declares and at a large one, with texts and a picture for each. It should also list which texts do not show whole, and at which size. The existing output files keep their names and content, and tests that place widgets still get 250 x 150.

The size of a widget is written down twice here, and nothing ties the two together. The bind method puts 250 and 150 into the four option values that a launcher hands over, and show multiplies the same 250 and 150 by the density to get the drawing area. Every widget this class binds is therefore 250 x 150 dp, and there is no way to ask for anything else.

That is a thin look at something users resize. The bind method already reads minWidth and minHeight from the provider's xml and tells Robolectric's manager about them, so the smallest size the provider asks for is known at the moment a widget is bound. It then gets 250 x 150 whatever that minimum is. The one size where text is most likely to be squeezed out is never drawn.

The text file does not help either. In show, the texts are fetched with widgetText before the view is measured and laid out at the drawing size, so they cannot depend on whether anything fits there. A caption pushed below the bottom edge is listed just like one in plain sight. The picture would reveal it, but only to someone who opens it and knows what to look for.

I want three sizes per receiver: the present one, the provider's declared minimum, and a large one. For the large one I take 340 x 300 dp, which fits the 360 x 640 dp screen that the Robolectric qualifiers set up. The present size becomes a constant, so that the options and the drawing can no longer drift apart.

The minimum has to come from the provider and not from a fixed number, because each of the four receivers may declare its own. The code that reads it sits in the middle of bind, so I move it into a method of its own that returns the AppWidgetProviderInfo. Binding uses it as before, and the choice of sizes uses it too. The values are in pixels, so they have to be divided by the density: at xhdpi the density is 2, and a declared minimum of 110 x 40 dp arrives as 220 x 80 and goes back to 110 x 40.

Two odd cases need care. The reading falls back to 0 for a missing attribute, and a bitmap with a zero side cannot be created, so a provider without a usable minimum simply gets no minimum run. A provider whose minimum is exactly 250 x 150 should not be shown twice. Collecting the sizes in a LinkedHashSet of android.util.Size settles that, since Size compares by value, and it keeps the present size first.

Another way would be to bind one widget, then change its options and tell the receiver about the resize. That is closer to a finger dragging a handle, but it raises the question of when the redraw is done: the widget already shows text from the previous size, so waiting for the first text would return at once with the old view. A fresh widget for each size avoids this, because the wait in show then means what it means today. The resize path itself stays uncovered here, and would be better served by a test of its own.

Other tests call bind and place with the receiver alone, for example the love widget's and the refresh test, so those signatures stay and pass the present size on. The forms that take a size sit beside them. With the receiver alone, the minimum and maximum width are still 250 and the minimum and maximum height still 150. I keep minimum and maximum equal at the other sizes as well, so that the widget is told one definite size and not a range.

File names need the same restraint. For the present size I keep widget-NAME.txt and widget-NAME.png, with the same content and the same console line. The other sizes add their measure to the name, so the love widget with a 110 x 40 minimum also gives widget-love-110x40 and widget-love-340x300, each as text and picture. Size prints itself in just that form, so no formatting is needed.

For the texts that do not show whole I need the laid-out view, so the check runs in show straight after the layout call. It walks down the tree with a rectangle for the part of the parent that still shows, in the parent's coordinates. A text view whose bounds are not inside that rectangle is cut. For a group, the rectangle is intersected with its own bounds and moved into its coordinates before its children are looked at. If nothing overlaps, it has to be emptied explicitly, because Rect.intersect leaves the rectangle unchanged in that case and the children would wrongly pass.

Bounds alone are not enough, since a text view may sit neatly in place and still shorten its text. So I also ask its Layout whether any line has an ellipsis, and whether the laid-out text is taller than the view less its padding. The second covers text that is limited to a number of lines without an ellipsis. I considered getGlobalVisibleRect, but it climbs through whatever parents the view has, and a host that was never laid out would make everything look clipped. Going down from the view that show measures itself depends on nothing above it.

Take a text view that reaches from 60 to 100 pixels down a widget shown at 110 x 40 dp. Today there is no such run: the drawing area is 500 x 300 pixels, the view fits, and its text, say Trip, is in the file. With the new sizes the area at the minimum is 220 x 80 pixels, the view's bottom at 100 lies outside it, and the list of cut texts gets the line 110x40: Trip. At 250 x 150 the same bounds lie inside, and no line appears.

The cut texts go into one file per widget, widget-NAME-cut.txt, each line starting with the size. Mixing them into the text files would change what those files contain. I write the file even when it is empty, so a clean run replaces an older list. I do not make a cut text fail the run: the class says that it is not a test, and an ellipsis on a long name at the smallest size may be quite intended. Image descriptions stay out of this list, since they are never drawn as text.

The cost is time: each receiver is now placed up to three times, and a widget that shows no text probably makes the wait run to its limit each time. That is acceptable for something started by name. If a test is wanted later, it should pin that the receiver-only calls still give 250 x 150, that a missing or equal minimum adds no size, and that the check reports a text below the edge and one with an ellipsis but not one that fits. The class comment also has to change, as it speaks of one widget of each receiver and of only two files per widget.

@@ -11,7 +11,10 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.util.Size;
 import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -53,14 +58,22 @@
 /**
  * The widgets' start (README): stores settings through the app's own calls (two names, a start date 100 days ago,
  * a moment a year ago and one in ten days), then does the launcher's part with Robolectric's AppWidgetManager:
- * binds one widget of each receiver, sends it its update and writes what it shows to target/widget-NAME.txt (its
- * texts and image descriptions, one a line) and target/widget-NAME.png. Not a test: surefire leaves it out unless
- * named with -Dtest=StartWidgets.
+ * binds a widget of each receiver at each of its sizes, sends it its update and writes what it shows to
+ * target/widget-NAME.txt (its texts and image descriptions, one a line) and target/widget-NAME.png at the size
+ * PLACED, and to target/widget-NAME-WxH.txt and .png at the others (in dp: the provider's minimum and LARGE). The
+ * texts that do not show whole go to target/widget-NAME-cut.txt, each after its size. Not a test: surefire leaves it
+ * out unless named with -Dtest=StartWidgets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartWidgets {
+    /** The size a launcher places a widget at, in dp, unless another is asked for. */
+    static final Size PLACED = new Size(250, 150);
+
+    /** A size a widget may be stretched to on the screen configured above, in dp. */
+    static final Size LARGE = new Size(340, 300);
+
     @Test
     public void widgets() throws Exception {
         startProviders();
@@ -99,12 +112,14 @@
         return viewModel;
     }
 
-    /** Binds a widget of [receiver] as a launcher does (250 x 150 dp) and returns its id. */
+    /** Binds a widget of [receiver] as a launcher does (at the size PLACED) and returns its id. */
     public static int bind(Class<?> receiver) {
+        return bind(receiver, PLACED);
+    }
+
+    /** The info of [receiver]'s provider with its minimum size (in pixels, 0 if it names none). */
+    static AppWidgetProviderInfo info(Class<?> receiver) {
         Application app = RuntimeEnvironment.getApplication();
-        AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        ShadowAppWidgetManager shadow = Shadows.shadowOf(manager);
-        int id = nextId++;
         ComponentName provider = new ComponentName(app, receiver);
         // the system reads the provider's info (its minimum size among it) from the manifest; Robolectric's manager is told it
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -119,20 +134,34 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        return info;
+    }
+
+    /** Binds a widget of [receiver] that the launcher gives [size] (in dp) and returns its id. */
+    public static int bind(Class<?> receiver, Size size) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        ShadowAppWidgetManager shadow = Shadows.shadowOf(manager);
+        int id = nextId++;
+        AppWidgetProviderInfo info = info(receiver);
         shadow.addInstalledProvider(info);
-        shadow.bindAppWidgetId(id, provider);
+        shadow.bindAppWidgetId(id, info.provider);
         Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 150);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 150);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, size.getWidth());
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, size.getWidth());
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, size.getHeight());
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, size.getHeight());
         manager.updateAppWidgetOptions(id, options);
         return id;
     }
 
     /** A widget of [receiver] bound and sent its update, as a launcher places one; returns its id. */
     public static int place(Class<?> receiver) throws Exception {
-        int id = bind(receiver);
+        return place(receiver, PLACED);
+    }
+
+    /** The same for a widget that the launcher gives [size] (in dp). */
+    public static int place(Class<?> receiver, Size size) throws Exception {
+        int id = bind(receiver, size);
         update(receiver, id);
         return id;
     }
@@ -189,23 +218,77 @@
         }
     }
 
+    /** The sizes to show a widget of [receiver] at, in dp: PLACED, the minimum its provider declares and LARGE. */
+    static Set<Size> sizes(Class<?> receiver) {
+        AppWidgetProviderInfo info = info(receiver);
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        Set<Size> sizes = new LinkedHashSet<>();
+        sizes.add(PLACED);
+        // without a declared minimum there is nothing to draw at
+        if (info.minWidth > 0 && info.minHeight > 0) {
+            sizes.add(new Size(Math.round(info.minWidth / density), Math.round(info.minHeight / density)));
+        }
+        sizes.add(LARGE);
+        return sizes;
+    }
+
+    /**
+     * Adds the texts of the laid-out [view] that do not show whole, one a line after [size]: those shortened by their
+     * own view and those reaching out of [room], the part of the parent that shows (in the parent's coordinates).
+     */
+    static void cut(View view, Rect room, Size size, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && (!room.contains(bounds) || shortened((TextView) view))) {
+            out.append(size).append(": ").append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            // what shows of the group, in its own coordinates, is the room of its children
+            if (!bounds.intersect(room)) bounds.setEmpty();
+            bounds.offset(view.getScrollX() - view.getLeft(), view.getScrollY() - view.getTop());
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) cut(((ViewGroup) view).getChildAt(i), bounds, size, out);
+        }
+    }
+
+    /** Whether [view] ends a line of its text with an ellipsis or is too low for all its lines. */
+    static boolean shortened(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) return true;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) return true;
+        }
+        return layout.getHeight() > view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+    }
+
+    /** Shows a widget of [receiver] at each of its sizes and writes which texts are cut at which size. */
     static void show(String name, Class<?> receiver) throws Exception {
-        int id = place(receiver);
+        StringBuilder cut = new StringBuilder();
+        for (Size size : sizes(receiver)) {
+            show("widget-" + name + (size.equals(PLACED) ? "" : "-" + size), receiver, size, cut);
+        }
+        Files.write(new File("target/widget-" + name + "-cut.txt").toPath(), cut.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a widget of [receiver] at [size] to target/FILE.txt and target/FILE.png and adds its cut texts to [cut]. */
+    static void show(String file, Class<?> receiver, Size size, StringBuilder cut) throws Exception {
+        int id = place(receiver, size);
         String shown = widgetText(id);
         View view = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
         new File("target").mkdirs();
         if (view != null) {
             float density = view.getResources().getDisplayMetrics().density;
-            int w = (int) (250 * density), h = (int) (150 * density);
+            int w = (int) (size.getWidth() * density), h = (int) (size.getHeight() * density);
             view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, w, h);
+            cut(view, new Rect(0, 0, w, h), size, cut);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/widget-" + name + ".png")) {
+            try (FileOutputStream out = new FileOutputStream("target/" + file + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        Files.write(new File("target/widget-" + name + ".txt").toPath(), shown.getBytes(StandardCharsets.UTF_8));
-        System.out.println("widget-" + name + ": " + shown.replace('\n', '|'));
+        Files.write(new File("target/" + file + ".txt").toPath(), shown.getBytes(StandardCharsets.UTF_8));
+        System.out.println(file + ": " + shown.replace('\n', '|'));
     }
 }
